The eraser panel forgets its state when its view is created again. Eraser is always highlighted, and a swapped eraser/redraw mapping set through setMode falls back to the direct one, so the panel can disagree with what the drawing side is doing. Switching the mapping while zoom is selected also throws the user out of zoom and into redraw.

The chosen tool and the mapping should last as long as the fragment does. A mapping switch during zoom should leave zoom selected with erasing off, and report the mode for the brush used before zoom. A new panel still starts on eraser with the direct mapping.

The panel has two pieces of state that matter to the drawing side: which tool is chosen, and whether the eraser and redraw buttons fire their own mode callback or each other's. Neither is held anywhere as a value. The tool exists only as the selected flag on a button, and the mapping exists only in whichever click listeners happen to be attached at the moment.

Both places belong to the view, and a fragment can outlive its view. When the view is created again on the same fragment, onCreateView calls selectEraser unconditionally and attaches four listeners with the direct mapping written into them. Whatever setMode had put there is gone, and so is the highlight. The listener on the drawing side gets setEraserEnabled(true) from this, but no mode callback, so it probably stays in the mode it had before.

A concrete case: setMode(true) is called with eraser highlighted. The present code swaps the listeners and replays the eraser button, so the drawing side gets onRedrawSelected and eraser stays highlighted. The view is then destroyed and created again. The next tap on eraser sends onEraserSelected, although nobody has switched the mapping back. If the mapping is kept on the fragment instead, the same tap sends onRedrawSelected, as it did before the view went away.

The second problem sits at the end of setMode. It checks whether the eraser button is selected and otherwise clicks redraw, and the comment there says plainly that zoom falls into that second branch. Suppose the user picks eraser, then zoom, and setMode(true) arrives. Today the drawing side receives onEraserSelected, erasing is turned back on, and redraw becomes the highlighted tool. The user asked for none of that, and the next touch on the picture may paint instead of panning.

In that case I want zoom to stay selected. The drawing side still has to hear about the new mapping, because setMode promises the callback at once. The sensible one to send is for the brush that was active before zoom. With eraser before zoom and setMode(true), that gives onRedrawSelected, followed by the normal zoom selection, which leaves erasing off.

So I need three values on the fragment: the selected tool, the last brush tool, and the mapping flag. The last brush cannot be derived from the selected tool once zoom is on, which is why one field is not enough. The tool itself is one of three fixed choices, so a small private enum says that better than integers or a pair of booleans. The starting values are eraser, eraser and false, which match how a new panel behaves today.

With the mapping held as a flag, setMode has no reason to replace listeners. One helper can decide which callback to send: the eraser tool sends onEraserSelected unless the mapping is swapped, and redraw sends onRedrawSelected unless it is swapped. That is a single inequality between two booleans. The four listeners attached in onCreateView call the helper at tap time and therefore always see the current mapping. The eight nearly identical listeners in setMode then have no purpose, and removing them takes away the place where the two mappings could drift apart.

I considered keeping setMode as it is and calling it again from onCreateView with a remembered flag. That would restore the listeners, but it would also fire a mode callback on every view creation, including the first. The drawing side has not asked for that, and the first creation today sends only setEraserEnabled and setUndoStateListener. Restoring the view should show what is chosen, without announcing a new choice. So onCreateView only reapplies the selected tool, and the mode callback remains tied to taps and to setMode.

Saving the values in the instance state Bundle is the other obvious route, and I am leaving it out. When the framework builds a new fragment instance, the listener has to be attached afresh, and the drawing side most likely starts over too. A panel that comes back swapped against a drawing surface in its default mode would be the same mismatch in reverse. Plain fields live exactly as long as the fragment, which is the lifetime I want here.

The public select methods have to record what they do. selectRedraw and selectEraser set both the selected tool and the last brush, while selectZoom sets only the selected tool. Doing this in those methods, and not in the click handlers, means that any code calling them directly is remembered as well. Their signatures stay the same, and so does setMode's. Both the blur screen and the cut screen build the panel with newInstance and attach their listener through setEraserView, and neither has to change.

The order of calls needs care. A tap today sends the mode callback first and then updates the selection, and I keep that order in the listeners and in setMode. With eraser highlighted, setMode(true) still gives onRedrawSelected and then setEraserEnabled(true). In zoom the sequence is the mode callback, then setEraserEnabled(true) from the reset, then setEraserEnabled(false), the same pair a tap on zoom already produces. selectZoom also disables undo and redo again, which fits the mode the user is still in.

There is one small side effect. setMode no longer goes through performClick, so a mapping switch does not produce the click sound or accessibility event of a button press. Nobody pressed anything, so I regard that as right. When the view is recreated, undo and redo still start disabled until the drawing side reports its history, and I leave that rule alone. Applying zoom before those two lines is safe, because it asks for the same disabled state.

One thing remains to be checked outside this class: whether a host ever shows the same fragment instance again after resetting its drawing surface. Such a host would now find the earlier tool and mapping, where it used to get eraser with the direct one. It would need to call setMode(false) and choose a tool itself. I think this is unlikely, since a fresh panel is cheap to build through newInstance, but it is the one place where the longer memory could surprise someone.

A test should use a recording listener and the same fragment across two view creations. After setMode(true) and a redraw tap, the second view should highlight redraw, send no mode callback while being created, and send onEraserSelected on the next redraw tap. A second case should choose eraser, then zoom, then call setMode(true), and expect onRedrawSelected, a final setEraserEnabled(false) and zoom still selected. A third should go from redraw to zoom and then setMode(false), expecting onRedrawSelected. The last should pin the unchanged start: eraser highlighted and no mode callback on first creation.

@@ -3,9 +3,10 @@
  * buttons report to an EraserCutListener, and the undo and redo buttons report to an
  * UndoRedoListener. The class implements UndoStateListener so the drawing side can enable or
  * disable those two buttons. The EraserCutListener must be attached with setEraserView before
- * onCreateView runs, because view creation calls selectEraser, which calls the listener at once. A
- * local broadcast with action "toggle-broadcastintent" reaches setMode, which rewires the callback
- * each tool button fires.
+ * onCreateView runs, because view creation applies the selected tool, which calls the listener at
+ * once. A local broadcast with action "toggle-broadcastintent" reaches setMode, which switches the
+ * callback each brush button fires. The selected tool and that mapping are kept in the fragment, so
+ * they survive when only the view is destroyed and created again.
  */
 package app.cut.ui;
 
@@ -60,6 +61,20 @@
     public TextView redrawLabel;
     public TextView eraserLabel;
     public UndoRedoListener undoRedoListener;
+    /**
+     * Tool highlighted in the panel. Kept here and not read back from the buttons, because the
+     * buttons are replaced each time the view is created.
+     */
+    private Tool selectedTool = Tool.ERASER;
+    /**
+     * Last brush chosen, either ERASER or REDRAW. While zoom is selected it still names the brush
+     * that was in use before.
+     */
+    private Tool brushTool = Tool.ERASER;
+    /**
+     * True while eraser and redraw each fire the other's mode callback; see setMode.
+     */
+    private boolean mappingToggled;
 
 
     /**
@@ -127,9 +142,11 @@
         this.redrawButton = (ImageButton) this.rootView.findViewById(R.id.btn_redraw_cut);
         this.eraserLabel = (TextView) this.rootView.findViewById(R.id.tvEraser);
         this.redrawLabel = (TextView) this.rootView.findViewById(R.id.tvRedraw);
-        // Highlights eraser as the starting tool. Through resetSelection this also calls
-        // eraserListener.setEraserEnabled(true), so the eraser listener must already be set.
-        selectEraser();
+        // Highlights the remembered tool, which is eraser for a new fragment. Through
+        // resetSelection this also calls eraserListener.setEraserEnabled(true), so the eraser
+        // listener must already be set. No mode callback is sent here, since the choice itself has
+        // not changed.
+        applySelectedTool();
         // Both buttons start disabled until the drawing side reports its history through
         // setUndoEnabled and setRedoEnabled.
         this.undoButton.setEnabled(false);
@@ -158,33 +175,33 @@
         if (eraserListener != null) {
             eraserListener.setUndoStateListener(this);
         }
-        // Each tool has both a layout and a button wired to the same action; setMode later
-        // replaces these four click listeners.
+        // Each tool has both a layout and a button wired to the same action. The callback is looked
+        // up at tap time, so these four click listeners stay valid when setMode changes the mapping.
         this.eraserLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                eraserListener.onEraserSelected();
+                sendBrushCallback(Tool.ERASER);
                 selectEraser();
             }
         });
         this.redrawLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                eraserListener.onRedrawSelected();
+                sendBrushCallback(Tool.REDRAW);
                 selectRedraw();
             }
         });
         this.eraserButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                eraserListener.onEraserSelected();
+                sendBrushCallback(Tool.ERASER);
                 selectEraser();
             }
         });
         this.redrawButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                eraserListener.onRedrawSelected();
+                sendBrushCallback(Tool.REDRAW);
                 selectRedraw();
             }
         });
@@ -262,80 +279,60 @@
 
     /**
      * With isToggle true, each button fires the opposite mode callback but still highlights
-     * itself: redraw sends onEraserSelected and eraser sends onRedrawSelected. With false, the
-     * direct mapping from onCreateView returns.
+     * itself: redraw sends onEraserSelected and eraser sends onRedrawSelected. With false, each
+     * button fires its own callback again. The mapping stays in force when the view is recreated.
      */
     public void setMode(boolean isToggle) {
-
-        if (isToggle) {
-            this.redrawButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    eraserListener.onEraserSelected();
-                    selectRedraw();
-                }
-            });
-            this.redrawLayout.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    eraserListener.onEraserSelected();
-                    selectRedraw();
-                }
-            });
-            this.eraserButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    eraserListener.onRedrawSelected();
-                    selectEraser();
-                }
-            });
-            this.eraserLayout.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    eraserListener.onRedrawSelected();
-                    selectEraser();
-                }
-            });
+        this.mappingToggled = isToggle;
+
+        // Reports the current brush again, so the eraser listener at once receives the callback of
+        // the new mapping. Example: with eraser highlighted and isToggle true, this sends
+        // onRedrawSelected and keeps eraser highlighted. In zoom mode the brush used before zoom is
+        // reported, and zoom stays selected with erasing off.
+        sendBrushCallback(this.brushTool);
+        applySelectedTool();
+    }
+
+    /**
+     * Sends the mode callback that the given brush, ERASER or REDRAW, stands for under the current
+     * mapping. The highlight is left to the select methods.
+     */
+    private void sendBrushCallback(Tool brush) {
+        boolean erases = (brush == Tool.ERASER) != this.mappingToggled;
+        if (erases) {
+            this.eraserListener.onEraserSelected();
         } else {
-            this.eraserLayout.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    eraserListener.onEraserSelected();
-                    selectEraser();
-                }
-            });
-            this.redrawLayout.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    eraserListener.onRedrawSelected();
-                    selectRedraw();
-                }
-            });
-            this.eraserButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    eraserListener.onEraserSelected();
-                    selectEraser();
-                }
-            });
-            this.redrawButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    eraserListener.onRedrawSelected();
-                    selectRedraw();
-                }
-            });
-        }
-
-        // Replays the current choice through the new click listeners, so the eraser listener at
-        // once receives the callback of the new mapping. Example: with eraser highlighted and
-        // isToggle true, the click sends onRedrawSelected and keeps eraser highlighted. Any other
-        // state, zoom included, replays the redraw button.
-        if (this.eraserButton.isSelected()) {
-            this.eraserButton.performClick();
-        } else {
-            this.redrawButton.performClick();
-        }
-    }
-
-    /**
-     * Only changes the highlight; the mode callback to the listener is sent by the click handler.
+            this.eraserListener.onRedrawSelected();
+        }
+    }
+
+    /**
+     * Brings the buttons and the erasing state in line with selectedTool, without sending a mode
+     * callback.
+     */
+    private void applySelectedTool() {
+        switch (this.selectedTool) {
+            case ZOOM:
+                selectZoom();
+                break;
+            case REDRAW:
+                selectRedraw();
+                break;
+            default:
+                selectEraser();
+                break;
+        }
+    }
+
+    /**
+     * Changes the highlight and remembers the tool; the mode callback to the listener is sent
+     * separately by sendBrushCallback.
      */
     public void selectRedraw() {
         resetSelection();
 
+        this.selectedTool = Tool.REDRAW;
+        this.brushTool = Tool.REDRAW;
         this.redrawButton.setSelected(true);
 
     }
@@ -353,6 +350,8 @@
     public void selectEraser() {
         resetSelection();
 
+        this.selectedTool = Tool.ERASER;
+        this.brushTool = Tool.ERASER;
         this.eraserButton.setSelected(true);
 
     }
@@ -385,6 +384,8 @@
 
     public void selectZoom() {
         resetSelection();
+        // brushTool is left alone, so setMode can still report the brush used before zoom.
+        this.selectedTool = Tool.ZOOM;
         this.zoomButton.setSelected(true);
         this.eraserListener.setEraserEnabled(false);
         // Undo and redo stay disabled in zoom mode until the drawing side next reports its history
@@ -393,6 +394,16 @@
         setRedoEnabled(false);
     }
 
+    /**
+     * The three choices in the panel. ERASER and REDRAW are brushes with a mode callback; ZOOM has
+     * none and only turns erasing off.
+     */
+    private enum Tool {
+        ERASER,
+        REDRAW,
+        ZOOM
+    }
+
     public class EraserBroadcastReceiver extends BroadcastReceiver {
         public void onReceive(Context context, Intent intent) {
             // A missing "isToggle" extra reads as false, which restores the direct
